The adjust value of the corner tab shape can only be set when the shape is built. When the user drags its handle, the new value has no way back into the shape, so the arc cannot follow the drag. The shape needs a way to read and change the value afterwards.

Today `adj` is written in only three places: its field initializer, the constructor that takes a number and the one that reads a formula map. After that it is private and final in practice. `getAdjustHandles` reports `adj` as the handle's Y value, with limits of 6250 and 100000. So a caller can show the handle and let the user drag it, but cannot store the result. The only option is to throw the shape away and build a new one. That also loses `width`, `height` and the derived `cornerX` and `innerX`.

I want a plain accessor pair on the shape. The getter returns the raw `adj`. The setter stores a new raw value. I leave clamping to `updateGeometry`, where it already happens. The handle is documented to report the raw value, so the setter must not clamp. If it did, a value outside the range would read back differently from what was set, and the handle would disagree with its own history. Another option is to have the setter run `updateGeometry` itself. I prefer to keep the existing contract: the caller sets width, height and the adjust value, then calls `updateGeometry`, then `getCommands`. Doing it inside the setter would hide that order and do the work twice when width also changes. The setter's comment says to call `updateGeometry` afterwards.

Some worked values, with width 200 and height 100. The default 50000 gives y1 = 50, y2 = 50, cornerX = 50 and innerX = 0. After setting 25000 and updating, y1 = 25, y2 = 75, cornerX = 25 and innerX = -50, so the arc's second argument moves to -50. After setting 200000, the getter and the handle still report 200000. `updateGeometry` clamps it to 100000, giving y1 = 100, y2 = 0 and innerX = 100. The existing constructors stay as they are, so callers that build shapes today see no difference.

The comment in `getAdjustHandles` should say that a dragged value goes back through the setter. A test should pin down three things. The setter followed by the getter returns the exact value, including values out of range. The handle's Y follows the new value. `innerX`, seen through the ArcSegment from `getCommands`, changes only after `updateGeometry` runs.

@@ -36,6 +36,23 @@
 	public CornerTabGeometry(final double a1)
 	{
 		this();
+		adj = a1;
+	}
+
+	/**
+	 * Returns the raw adjust value, before the clamp applied in updateGeometry.
+	 */
+	public double getAdj()
+	{
+		return adj;
+	}
+
+	/**
+	 * Replaces the raw adjust value, for example after the handle has been dragged. The value is
+	 * not clamped here; call updateGeometry afterwards so that getCommands sees the new arc.
+	 */
+	public void setAdj(final double a1)
+	{
 		adj = a1;
 	}
 		
@@ -103,7 +120,8 @@
 	{
 		final List result = new ArrayList();
 
-		// The handle reports the raw adj, with limits that match the clamp in updateGeometry.
+		// The handle reports the raw adj (see getAdj), with limits that match the clamp in
+		// updateGeometry. A dragged value goes back through setAdj.
 		final AdjustHandle h = new AdjustHandle(width / 2, width / 2);
 		h.setAdjustY(adj);
 		h.setMinY(6250);
